When the server answers a sendGet request with an error status, the caller gets whatever IOException getInputStream happens to raise. The status code that was just read is ignored and the server's own explanation is lost, so an expired session, a wrong path and a server outage are hard to tell apart. The failure should state the status code, the reason phrase if there is one, and a bounded beginning of the error body if one can be read. It should remain an IOException, though no longer necessarily a FileNotFoundException, and its text need not repeat the URL. Successful requests must behave as they do now.

sendGet stores the result of getResponseCode in responseCode and then goes straight to con.getInputStream(), without looking at the number. For an error status that call throws, as the method's comment says, so the caller does learn that something failed. What it does not learn from this code is why. The one value that answers the question sits in a local variable that nothing on the way to the failing call consults.

The text of the exception is left to the platform. HttpURLConnection commonly raises a FileNotFoundException for a missing resource, with only the address as its message, and Android's implementation probably does so for other error statuses too. A 401, a 404 and a 503 can then look nearly the same in a log. The body the server sends with such an answer is available only through getErrorStream, which sendGet never asks for, so any explanation in it is dropped.

I want to check the status right after it is read and throw there when it is 400 or higher, using HttpURLConnection.HTTP_BAD_REQUEST as the bound. That is the range in which getInputStream already refuses to hand over a body, so no request that succeeds today starts to fail. A stricter test, such as accepting only 200, would reject a 204 or an unfollowed redirect that passes now, and that would be a change of behaviour rather than a better message. A code of -1, meaning no valid status was found, also falls through to the existing path.

Another way would be to catch the exception around getInputStream and wrap it. That keeps the platform's exception as a cause, but it adds little, because the cause says nothing beyond the status, and the catch would also have to separate error statuses from plain connection faults. Returning the error body as the result would be worse: a caller would take an error page for data. Throwing keeps failure and success apart, and the signature already declares Exception, so callers need no new handling to compile.

The message is built in a small private helper, getErrorMessage, so the main path stays short. Suppose the server answers 404 with the reason "Not Found" and the body {"error":"unknown vehicle"}. With the present lines, getInputStream throws, and the message may be no more than the address. With the new lines the caller gets an IOException reading: GET failed with HTTP status 404 Not Found: {"error":"unknown vehicle"}. For a 503 with neither reason nor body, the message is simply: GET failed with HTTP status 503.

Describing a failure must not hide it. getErrorStream returns null when there is no body, so that is checked, and the reason phrase may be null or empty, in which case it is skipped. If reading the error body itself fails, for example because it times out, the helper prints that second exception and returns what it has, which always includes the code. The body is capped at 500 characters, since an error page can be long and only its beginning is useful in a message. The read loops because a single read may return fewer characters than are available. Surrounding whitespace is trimmed, and a blank body adds nothing.

Three effects reach callers. The exception is a plain IOException, so code that catches FileNotFoundException specifically around this method would no longer match; I think that is unlikely, but it is worth a search. The address is no longer part of the message, which I accept because the caller supplied it. Reading the error body can also take a little longer before the exception arrives, with each read still bound by connection_timeout. The comment on sendGet credits getInputStream with the exception, so it has to change as well.

A test against a small local server should pin down a 404 with reason and body, an error status without a body, and a body longer than 500 characters whose message stops at the cap. It should also confirm that a 200 still returns its lines joined without separators, and that a 399 does not enter the new branch while a 400 does.

@@ -15,6 +15,8 @@
 import com.alvatia.model.VehicleStructure;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -218,9 +220,9 @@
     /**
      * Blocks until the whole body is read, so it must run off the Android main thread.
      * connection_timeout is in milliseconds and applies to the connect and to each read. Lines are
-     * joined with no separators. getResponseCode sends the request. For error statuses
-     * getInputStream throws an IOException, which propagates to the caller. The outer finally
-     * disconnects whether or not reading succeeds.
+     * joined with no separators. getResponseCode sends the request. A status of 400 or higher
+     * throws an IOException whose message gives the status and the start of the error body, see
+     * getErrorMessage. The outer finally disconnects whether or not reading succeeds.
      */
     public String sendGet(String getURL, int connection_timeout) throws Exception {
         String get_final_url=getURL;
@@ -232,6 +234,9 @@
             con.setConnectTimeout(connection_timeout);
             con.setReadTimeout(connection_timeout);
             int responseCode = con.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(getErrorMessage(con, responseCode));
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String inputLine;
             StringBuffer response = new StringBuffer();
@@ -249,6 +254,42 @@
     }
 
 
+
+    /**
+     * Describes an error answer: the status code, then the reason phrase and at most the first 500
+     * characters of the error body, each only if present. If the body cannot be read, the message
+     * goes without it, so the status is always reported.
+     */
+    private static String getErrorMessage(HttpURLConnection con, int responseCode) {
+        StringBuilder message = new StringBuilder("GET failed with HTTP status ").append(responseCode);
+        try {
+            String reason = con.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(" ").append(reason);
+            }
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream != null) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+                try {
+                    char[] buffer = new char[500];
+                    int length = 0;
+                    int count;
+                    while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                        length += count;
+                    }
+                    String body = new String(buffer, 0, length).trim();
+                    if (!body.isEmpty()) {
+                        message.append(": ").append(body);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
 
     /**
      * Formats only the calendar's date part, ignoring its time of day.
